The test movie builder supports only one timecode track. Each call to timecode overwrites the single stored start frame, and every timecode track points its sample at the same file offset. A movie with two timecode tracks comes out with both tracks reading the last start frame given, so the first track's start is silently lost.

Tests need movies with several timecode tracks, each reading back the start frame it was given, so that the player can be checked on which timecode it picks. Files built today must come out byte for byte the same.

MovieFile builds a small QuickTime file in two parts. First comes an 'mdat' atom holding the data the tracks point at. Then comes a 'moov' atom made of an 'mvhd' and one 'trak' per call to video, audio, mpegSound or timecode. The only real sample data any track points at is the timecode start frame. write puts it out as `atom("mdat", ints(startFrame))`, so the word sits at file offset 8, just past the 8-byte 'mdat' header. timecode hard-codes that offset: it passes 8 to trak, which writes it into the track's 'stco' chunk offset table.

The weakness is that `startFrame` is a single int field. timecode assigns `startFrame = firstFrame` and always uses offset 8, so nothing stops a caller from adding a second timecode track. When one does, the second call overwrites the first start frame, and both 'tmcd' traks point at the same word. Take `new MovieFile(1).video(30, null).timecode(0, 2500, 100, 25, 0).timecode(1, 30000, 1001, 30, 107892)` today. Both tracks have stco offset 8, and 'mdat' is 12 bytes holding the single word 107892. The 25 fps track, which should start at frame 0, reads frame 107892 instead. The builder accepts the calls without complaint and quietly writes a file that does not describe what the test asked for.

Real movies do carry more than one timecode track, for example a source timecode and a record timecode, or tracks for different reels. A player that shows timecode has to pick one of them. Testing that choice needs files where each track carries a distinct, correct start frame. The header comment even tells callers that write reads "the start frame that timecode stores", in the singular, which is exactly where the limit lies.

What I want is for every timecode call to get its own word in 'mdat'. The first goes at offset 8, the next at 12, and so on in the order the tracks are added. Each 'tmcd' trak's 'stco' points at its own word. So the single int field becomes a `List<Integer> startFrames`. timecode computes its offset before appending, as `8 + 4 * startFrames.size()`, then adds `firstFrame` to the list and passes the offset to trak. The offset has to come from the list size before the add, or the first track would get 12. write then turns the list into an int array and hands it to `ints`, which already takes varargs, so `ints(frames)` packs them big-endian one after another.

One alternative is to keep the single field and fail loudly on a second timecode call. That fixes the silent corruption but leaves the gap the tests need filled. Another is to give each timecode track its own small 'mdat' atom. That works in principle, because the offsets would still be absolute. But it changes the layout for the one-track case, and it makes offsets depend on the sizes of earlier atoms rather than on a simple count. A single 'mdat' with one word per timecode track is the smallest step from today's layout and keeps the offset arithmetic obvious.

Compatibility matters because the existing tests build files with zero or one timecode track, and those bytes should not move. With one timecode track, the offset is `8 + 4 * 0 = 8` as before, and 'mdat' is `ints(firstFrame)`, 12 bytes, exactly as before. So `timecode(1, 30000, 1001, 30, 107892)` in the player test still produces an mdat holding 107892 at offset 8. With no timecode track, the old code writes `ints(0)` because the int field defaults to zero. To keep that, the array in write is sized `Math.max(1, startFrames.size())`, so an empty list still yields one zero word. Every plain video/audio file therefore keeps its 12-byte 'mdat' and its 'moov' at offset 12. Nothing else reads those offsets, but keeping them identical means no existing expectation can shift.

For the two-track example, the new lines give the first 'tmcd' trak stco offset 8 and the second offset 12. 'mdat' becomes 16 bytes: size 16, type 'mdat', then 0 and 107892. 'moov' starts at 16 instead of 12. That is harmless, since every offset inside 'moov' points back into 'mdat' and is computed from the front of the file. A reader following the first track's chunk offset finds 0, and one following the second finds 107892.

Non-timecode tracks keep their offset of 0 and their sample count, as trak is called for them exactly as now. trak itself needs no change: it already takes the offset as a parameter and writes it into 'stco' unchanged. The track order inside 'moov' stays call order, because `traks` is still a list appended in call order. The start frames follow the same order, so the n-th timecode call owns the n-th word, which is easy to state in the documentation.

The ordering rule in the header comment still holds in spirit. timecode must come before write, because write reads whatever start frames have been stored by then. A timecode call after write would affect only a later write. I keep the sentence but make it plural.

Several comments become false or incomplete and need mending. The file header says 'mdat' holds "the timecode start frame"; it should say it holds one start frame per timecode track, in call order, or a single zero word when there is none. The MovieFile javadoc says "a timecode track's sample is the start frame", which should say each timecode track has its own. The timecode javadoc says "the sample (the start frame) is at offset 8 of the file", now true only of the first track; it should give the rule of 8 for the first, 12 for the next and so on. The inline comment in timecode also says offset 8 points just past the 'mdat' header. It should say the offset skips the header and the start frames of earlier timecode tracks.

The edge case I must not miss is boxing. `startFrames.get(i)` returns an Integer, and copying it into an int array unboxes it, which is fine because only ints are ever added. The list can never hold null. A negative start frame is passed through as today; `putInt` writes it as its two's complement, the same as before.

A test built on this should pin down a few things. A movie with two timecode tracks of different rates and start frames should report the start of the track the player is expected to prefer. Swapping the order of the two timecode calls should change only which track comes first, not the start frame each reads. A movie with a single timecode track, like the drop-frame NTSC case starting at 107892, should keep giving the same result as before. That last check guards against any accidental shift of the offset from 8.

The change stays inside MovieFile's own job of laying out atoms. No caller has to change, every current construction produces the same bytes, and multi-timecode movies become expressible instead of being quietly wrong.

@@ -2,9 +2,10 @@
  * Builds small QuickTime movie files for tests out of atoms, and waits for conditions with a
  * deadline. Each atom is a big-endian size and a four-character type, 8 bytes in all, followed by
  * its body. A MovieFile gathers one 'trak' atom per video, audio, MPEG or timecode call, and all
- * of them share the movie's scale and duration. write then puts out an 'mdat' holding the timecode
- * start frame, followed by a 'moov' made of an 'mvhd' and the tracks. Call timecode before write,
- * because write reads the start frame that timecode stores.
+ * of them share the movie's scale and duration. write then puts out an 'mdat' holding the start
+ * frame of each timecode track, one word each in the order the tracks were added (a single zero
+ * word when there is no timecode track), followed by a 'moov' made of an 'mvhd' and the tracks.
+ * Call timecode before write, because write reads the start frames that timecode stores.
  */
 package net.lorrerel.GUI.media.qt.media.content.video.quicktime;
 
@@ -32,11 +33,15 @@
     private QuickTimeTestSupport() {
     }
 
-    /** Writes a movie: its tracks all last the movie's length; a timecode track's sample is the start frame. */
+    /**
+     * Writes a movie: its tracks all last the movie's length; each timecode track's sample is its own
+     * start frame, so a movie may carry several timecode tracks.
+     */
     static final class MovieFile {
         private final int scale, duration;
         private final List<byte[]> traks = new ArrayList<>();
-        private int startFrame;
+        /** The start frame of each timecode track, in the order the tracks were added. */
+        private final List<Integer> startFrames = new ArrayList<>();
 
         MovieFile(double seconds) {
             this(seconds, 600);
@@ -67,14 +72,19 @@
             return trak("MPEG", 0, ints(0, 1, 0, code("MPEG")), 1, 0, new byte[0]);
         }
 
-        /** flags bit 0: drop frame; the sample (the start frame) is at offset 8 of the file. */
+        /**
+         * flags bit 0: drop frame; the sample (the start frame) of the first timecode track is at
+         * offset 8 of the file, that of the next at 12, and so on in call order.
+         */
         MovieFile timecode(int flags, int scale, int frameDuration, int fps, int firstFrame) {
-            startFrame = firstFrame;
+            // The sample offset points just past the 'mdat' header and the start frames of the
+            // timecode tracks added before this one, so it is taken before this frame is stored.
+            int offset = 8 + 4 * startFrames.size();
+            startFrames.add(firstFrame);
             // The sample description puts flags, scale and frame duration after three zero words,
-            // and fps in the top byte of the last word, so 30 fps becomes 0x1E000000. The sample
-            // offset 8 points just past the 'mdat' header, at the stored start frame.
-            return trak("tmcd", 0, ints(0, 1, 0, code("tmcd"), 0, 0, 0, flags, scale, frameDuration, fps << 24), 1, 8,
-                    new byte[0]);
+            // and fps in the top byte of the last word, so 30 fps becomes 0x1E000000.
+            return trak("tmcd", 0, ints(0, 1, 0, code("tmcd"), 0, 0, 0, flags, scale, frameDuration, fps << 24), 1,
+                    offset, new byte[0]);
         }
 
         private MovieFile trak(String type, int width, byte[] stsd, int samples, int offset, byte[] udta) {
@@ -90,8 +100,14 @@
         }
 
         File write(File file) throws IOException {
+            // One word per timecode track, in call order; with none, 'mdat' still holds a single
+            // zero word, so files without timecode keep the same layout.
+            int[] frames = new int[Math.max(1, startFrames.size())];
+            for (int i = 0; i < startFrames.size(); i++) {
+                frames[i] = startFrames.get(i);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(atom("mdat", ints(startFrame)));
+                out.write(atom("mdat", ints(frames)));
                 out.write(atom("moov", atom("mvhd", ints(0, 0, 0, scale, duration)), concat(traks.toArray(new byte[0][]))));
             }
             return file;
